When two players have the same Poke Vacuum open, only the one who adds or removes a Pokemon sees the change. The other keeps looking at old contents, and a player who then tries to add a Pokemon is told the vacuum is full while the screen stays wrong. Repeating a removal that already went through even closes the screen. Everyone viewing a vacuum should see Pokemon arrive and leave as it happens. A player refused because it is full, or because the Pokemon has already gone, should get an up-to-date screen. Never open a screen for a bystander.

The handlers treat the pasture screen as if one player were using the vacuum. After a Pokemon is added, the pastured packet goes to `player` and `syncOpen` is called for `player`; after a removal, `PokemonUnpasturedPacket` goes to `player` as well. Nobody else is told anything, although the vacuum is a block in the world and a second player can probably hold a link to it at the same time. The second screen then goes stale until that player opens it again.

Take players A and B, both with the screen open on one empty vacuum. A adds a Pokemon. Today A receives a pastured packet, a resync and the chat line that the Pokemon is collecting items, while B receives nothing. If B now tries to add a healthy, untethered Normal-type Pokemon, `addPokemon` presumably returns false, B reads "This Poke Vacuum is full.", and B's screen still shows an empty vacuum. With the new lines B receives a pastured packet as soon as A's Pokemon is stored, and a later refusal also sends B the current screen before the same message.

The removal side has a related gap that needs only one player. If a client sends the same removal twice, the first request removes the Pokemon. For the second, `ownsPokemon` should return false because the Pokemon is no longer stored, so the present code sends `ClosePasturePacket` and the player loses the screen over a harmless repeat. That request is out of date, and the useful answer is the current state.

The first thing I need is a way to find everybody who is looking at the same vacuum. The handlers resolve the vacuum from `player.method_37908()` and `link.pos`, so two players address the same vacuum exactly when those two values agree. I compare the same pair in a `viewers` function. The link id is no help here, because `open` presumably issues a fresh one each time, so two players on one block carry different ids.

The handlers already receive `server` and do not use it, which gives me the player list without changing any signature. `viewers` puts the acting player first and then adds every other online player whose link matches. Naming the acting player explicitly means that this player's packets never depend on the lookup, and it keeps the acting player first in line as today. The scan costs at most one link lookup per online player, and only when somebody changes the contents of a vacuum, so I see no need for an index of viewers.

The tempting shortcut is to call `syncOpen` for every viewer. I reject it because `syncOpen` sends the packet that opens the screen, and nothing in this bridge drops a link when a screen closes. A player who looked at the vacuum earlier and walked away may still have a matching link, and a full resync could put the pasture screen in front of them in the middle of something else. The pastured and unpastured packets describe a single Pokemon, and the client probably ignores them when no pasture screen is showing. That last point should be confirmed against the library.

This choice has a cost that I accept. The permissions travel only with the full screen packet, so a bystander who opened the screen while the vacuum was full learns that the Pokemon left, but keeps the old permissions until they reopen the screen. The list they see is right, which is the main complaint. I write this limit into the comment on the function that announces removals, so that nobody later assumes the small packets refresh everything.

The opposite case is covered better. A bystander who opened the screen while there was room may still be allowed by their client to try, and that attempt ends in the refusal branch. That branch now calls `syncOpen` for them before sending the text. This is safe where a broadcast is not, because the refused player has just sent a packet from the screen. The other refusals, for type, fainting and tethering, concern the Pokemon and not the contents of the vacuum, so they stay as they are.

`toPastureDTOs` takes a player, so its result may depend on who is looking. I therefore build the DTO separately for each viewer instead of sending A's DTO to B. The present code skips the pastured packet when no DTO is found and still resyncs; I keep that rule and apply it per viewer, so one missing DTO does not stop the others from being told. The small lookup behind this moves into `findDTO`, because the removal handler needs the same question answered.

In the removal handler, the ownership check stays first and still decides whether anything may be removed. Only inside the refused branch do I ask `findDTO` whether the vacuum has the Pokemon to show. When the answer is null, the player gets `syncOpen`; otherwise the Pokemon is there but is not theirs to take, and the screen closes as before. Asking in the other order would be wrong: a stored Pokemon without a DTO belongs to somebody, and its owner must still be able to remove it.

Here are the values for the repeated removal. The first packet with id P passes `ownsPokemon`, P is removed, and every viewer receives `PokemonUnpasturedPacket(P)`, followed by a resync for the sender. For the second packet with P, `ownsPokemon` gives false and `findDTO` gives null. Today that means a closed screen; with the new lines it means a refreshed one. In both versions the handler returns true, so the packet still counts as dealt with.

Clearing the whole vacuum goes through the same announcement. Each id is removed first and then announced to all viewers, and the single resync for the acting player comes after the loop as it does now. The viewers are looked up once per id. As the vacuum holds one Pokemon, moving that lookup out of the loop would complicate the shared function for no gain.

The mixins that call these handlers pass the packet, the server and the player, and nothing about that call changes. The names, the parameters and the boolean results are the same, and so are the chat texts. What a caller can notice is limited to the extra packets for bystanders, the resync when the vacuum is full, and the refresh in place of a closed screen when the Pokemon has already left.

A test should give two players links to one vacuum and check that the second receives exactly one pastured or unpastured packet per change and never an `OpenPasturePacket`. A third player linked to another position, and a fourth at the same position in another world, should receive nothing. I would also pin down the full vacuum, where the refused player gets a resync and the existing message; the repeated removal, which resyncs; and the removal of somebody else's Pokemon, which still closes the screen and leaves the Pokemon stored.

@@ -2,7 +2,10 @@
  * Connects the Cobblemon pasture screen to a PokeVacuumBlockEntity in the same way the miner
  * bridge does. The difference is that the slot count sent to the client and the limit in the
  * permissions are fixed at 1. open registers a PastureLink, and each handler finds the vacuum
- * through that link's position. After each change goes through, syncOpen sends the screen again.
+ * through that link's position. After each change goes through, syncOpen sends the screen again to
+ * the player who made it, and everyone else with a link to the same vacuum is told which Pokemon
+ * arrived or left. A request refused because the vacuum is full, or because the Pokemon has
+ * already left it, also ends in syncOpen.
  * Handlers return false when there is no link or no vacuum, and true once the packet is dealt
  * with, even if it was refused.
  */
@@ -46,7 +49,9 @@
 
     /**
      * Keeps the existing link id and position and rebuilds only the DTOs and the permissions. This
-     * keeps the client's open screen valid after each change.
+     * keeps the client's open screen valid after each change, and corrects a screen that no longer
+     * matches the vacuum. Use it only for the player whose packet is being handled: OpenPasturePacket
+     * opens the screen, and another player's link may outlive the screen it was made for.
      */
     private fun syncOpen(player: class_3222, link: PastureLink, vacuum: PokeVacuumBlockEntity) {
         val permissions = permissions(vacuum)
@@ -64,6 +69,52 @@
         1,
     )
 
+    /**
+     * The acting player, followed by every other player whose link leads to the same vacuum. The
+     * world and the link position are compared because the handlers find the vacuum by them. Link
+     * ids differ for each player, so they cannot be used for this.
+     */
+    private fun viewers(server: MinecraftServer, player: class_3222, link: PastureLink): List<class_3222> {
+        val others = server.method_3760().method_14571().filter { other ->
+            other.method_5667() != player.method_5667() &&
+                other.method_37908() === player.method_37908() &&
+                PastureLinkManager.getLinkByPlayer(other)?.pos == link.pos
+        }
+        return listOf(player) + others
+    }
+
+    /**
+     * The DTO of one stored Pokemon as the viewer should see it, or null when the vacuum has none
+     * to show.
+     */
+    private fun findDTO(viewer: class_3222, vacuum: PokeVacuumBlockEntity, pokemonId: UUID) =
+        vacuum.toPastureDTOs(viewer).firstOrNull { it.pokemonId == pokemonId }
+
+    /**
+     * Tells every viewer that a Pokemon was added. The DTO is built for each viewer separately.
+     */
+    private fun announcePastured(
+        server: MinecraftServer,
+        player: class_3222,
+        link: PastureLink,
+        vacuum: PokeVacuumBlockEntity,
+        pokemonId: UUID,
+    ) {
+        viewers(server, player, link).forEach { viewer ->
+            findDTO(viewer, vacuum, pokemonId)?.let { PokemonPasturedPacket(it).sendToPlayer(viewer) }
+        }
+    }
+
+    /**
+     * Tells every viewer that a Pokemon was removed. This does not refresh the permissions, so the
+     * other viewers keep theirs until they open the screen again.
+     */
+    private fun announceUnpastured(server: MinecraftServer, player: class_3222, link: PastureLink, pokemonId: UUID) {
+        viewers(server, player, link).forEach { viewer ->
+            PokemonUnpasturedPacket(pokemonId).sendToPlayer(viewer)
+        }
+    }
+
     @JvmStatic
     fun handlePasturePokemon(packet: PasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
@@ -78,21 +129,23 @@
         val pokemon = pc.get(packet.pokemonId) ?: return true
 
         // There is no per-type slot check here. Once the type, fainted and tether checks pass, a
-        // false result from addPokemon is reported as the vacuum being full.
+        // false result from addPokemon is reported as the vacuum being full. The screen is sent
+        // again in that case, because it may still show room that another player has taken.
         when {
             !vacuum.accepts(pokemon) -> player.method_43496(class_2561.method_43470("Only Normal-type Pokemon can power this vacuum."))
             pokemon.isFainted() -> player.method_43496(class_2561.method_43470("Fainted Pokemon cannot power this vacuum."))
             pokemon.tetheringId != null -> player.method_43496(class_2561.method_43470("That Pokemon is already assigned somewhere else."))
             vacuum.addPokemon(player, pokemon, pc.uuid) -> {
-                // If the new Pokemon's DTO cannot be found, the pastured packet is skipped, but
-                // the resync still happens.
-                vacuum.toPastureDTOs(player).firstOrNull { it.pokemonId == pokemon.uuid }?.let {
-                    PokemonPasturedPacket(it).sendToPlayer(player)
-                }
+                // If the new Pokemon's DTO cannot be found for a viewer, that viewer's pastured
+                // packet is skipped, but the resync still happens.
+                announcePastured(server, player, link, vacuum, pokemon.uuid)
                 syncOpen(player, link, vacuum)
                 player.method_43496(class_2561.method_43470("${pokemon.getDisplayName().string} is now collecting nearby items."))
             }
-            else -> player.method_43496(class_2561.method_43470("This Poke Vacuum is full."))
+            else -> {
+                syncOpen(player, link, vacuum)
+                player.method_43496(class_2561.method_43470("This Poke Vacuum is full."))
+            }
         }
         return true
     }
@@ -101,14 +154,19 @@
     fun handleUnpasturePokemon(packet: UnpasturePokemonPacket, server: MinecraftServer, player: class_3222): Boolean {
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         val vacuum = player.method_37908().method_8321(link.pos) as? PokeVacuumBlockEntity ?: return false
-        // Ownership is checked per Pokemon. A refused request closes the screen instead of
-        // removing anything.
+        // Ownership is checked per Pokemon. If the Pokemon has already left the vacuum, as with a
+        // repeated request, the screen is only brought up to date. Any other refused request
+        // closes the screen. Neither removes anything.
         if (!vacuum.ownsPokemon(player, packet.pokemonId)) {
-            ClosePasturePacket().sendToPlayer(player)
+            if (findDTO(player, vacuum, packet.pokemonId) == null) {
+                syncOpen(player, link, vacuum)
+            } else {
+                ClosePasturePacket().sendToPlayer(player)
+            }
             return true
         }
         vacuum.removePokemon(packet.pokemonId)
-        PokemonUnpasturedPacket(packet.pokemonId).sendToPlayer(player)
+        announceUnpastured(server, player, link, packet.pokemonId)
         syncOpen(player, link, vacuum)
         return true
     }
@@ -118,14 +176,15 @@
         val link = PastureLinkManager.getLinkByPlayer(player) ?: return false
         val vacuum = player.method_37908().method_8321(link.pos) as? PokeVacuumBlockEntity ?: return false
         // Only the vacuum's owner may clear it, and only ids that storedPokemonIdsFor returns for
-        // that player are removed. Each gets its own unpastured packet, followed by one resync.
+        // that player are removed. Each is announced to all viewers on its own, followed by one
+        // resync for the owner.
         if (!vacuum.isOwner(player)) {
             ClosePasturePacket().sendToPlayer(player)
             return true
         }
         vacuum.storedPokemonIdsFor(player).forEach { pokemonId ->
             vacuum.removePokemon(pokemonId)
-            PokemonUnpasturedPacket(pokemonId).sendToPlayer(player)
+            announceUnpastured(server, player, link, pokemonId)
         }
         syncOpen(player, link, vacuum)
         return true
